The permission helper tests pass even when the helper misbehaves in ways users would notice. Nothing catches a helper that keeps sending requests after the permission is granted. Nothing catches one that asks for permissions the app already holds, although the first test's name promises exactly that. The final request after a rationale is never checked for which permission it names. Declining the rationale dialog is never exercised. The service test reads the first notification without checking how many were posted. The tests should fail for each of these faults, so the helper's real contract is pinned down.

The test class drives the permission helper in two settings. From a hosting activity, `checkOrRequestPermissions` takes a map of permission names to string resources and a request code. From a plain context, the static `checkPermissions` takes an array of names and a text resource. Two of the three tests check the refused case, grant the permission on the shadow application, and check that the call now returns true. That pattern is sound, but several assertions stop short of what the helper is meant to guarantee.

In `anActivityIsAskedForWhatIsMissing`, the second call after the grant only checks that true comes back. A helper that returned true but still fired `requestPermissions` would pass, and so would a helper that always requested and then reported the current state. Users would see a needless system prompt, or a prompt that flashes and vanishes, each time a granted feature starts. The shadow activity keeps the last request as an object. Robolectric builds a fresh `PermissionsRequest` for every request it records, so I can keep the `request` captured after the first call and check with `assertSame` that it is still the last one after the second call. That pins down "no further request" without resetting any shadow state.

The test's name says the activity is asked for what is missing, but the map has only one entry and nothing is held. So the test cannot tell "request what is missing" apart from "request everything in the map". The class comment says missing permissions are asked for at runtime, so filtering is the intended behaviour. I want a case where the application already holds `ACCESS_COARSE_LOCATION` and the map contains both coarse and fine location. The call should return false because one is missing, and the recorded request should carry exactly the `FINE` array. I use a `LinkedHashMap` so the map's iteration order is fixed. That keeps the expected array unambiguous even if the helper kept both entries, where ordering would otherwise blur the failure. That needs a new `java.util.LinkedHashMap` import next to `Collections` and `Map`.

With the present lines, a helper that forwards every key of that two-entry map would record a request whose `requestedPermissions` holds both names. No test would notice. With the new case, `assertArrayEquals(FINE, request.requestedPermissions)` fails for that helper, and passes for one that filters down to fine location. The new case uses request code 5, so a wrong code from an earlier setup could not satisfy it by accident. Robolectric resets the application per test anyway.

In `aDueRationaleComesBeforeTheRequest`, the test already proves that no request goes out before the dialog is answered. It also proves that the dialog shows the mapped string. After the positive click, though, it only compares the request code with 4. If the helper lost track of which permission the rationale was for, for example by sending an empty array or the wrong entry when the click handler runs later, the test would still pass. I capture the request once, keep the code check, and add an `assertArrayEquals(FINE, ...)` on its permissions. This matches how the first test already checks its request, so the two paths are held to the same standard.

The comment before the click says only the positive button leads on to the real request. Nothing verifies the "only". A helper that wired the request to dialog dismissal in general, or to both buttons, would be indistinguishable today. I add a sibling test that sets up the same rationale, idles the main looper, takes the latest dialog, clicks `BUTTON_NEGATIVE`, idles again, and asserts that `getLastRequestedPermission()` is still null. The existing comment implies a negative button exists. If it does not, `getButton` returns null and the click fails loudly, which also tells us the comment is wrong. I keep request code 4 in that case so it mirrors the positive path exactly.

I considered having the declined case call `dialog.cancel()` instead of clicking the negative button. Cancellation goes through a different listener, and the helper may not set one. The comment speaks of buttons, so clicking the negative one tests what is documented rather than guessing at cancel handling.

In `aServiceGetsANotificationWithTheText`, the test reads `getAllNotifications().get(0)` directly. If the helper posted two notifications, say one per call path or a stray duplicate, the test would still read the first and pass. If it posted none, it would fail with an index exception rather than a clear assertion. I add `assertEquals(1, ...size())` before reading the text, so an empty or duplicated list gives a direct failure.

After the grant, the static check returns true, but nothing says it stopped nagging. A helper that posted the notification whenever it ran, granted or not, would pass. I cannot assert that the count stays exactly one. The helper may reasonably cancel its earlier notification once the permission is held, which would bring the count to zero, and I do not want to forbid that. The assertion I add is that the count is at most one after the granted call: no new notification appears. I comment it so the intent is clear.

For a concrete example under the current lines, take a helper that posts on every call. The service test's first check sees one notification and the second call returns true, so the test passes. Under the new lines, the second call leaves two notifications, `size() <= 1` is false, and the test fails. A helper that posts only when refused leaves one notification, or zero if it cancels, and passes.

Every new assertion only adds to the checks already present; nothing existing is removed or weakened. The `assertSame` import joins the static imports, and the shared `FINE` array keeps serving as both expected contents and grant argument. The class comment still describes the suite accurately: activity requests with a rationale first when due, and notifications from a plain context. The comment on the grant step in the first test needs extending to say that no further request is sent.

Helper and host names stay untouched, so `HostActivity`, its `helper` field and `getPermissionManager` are unaffected. The tests call nothing new on the helper; they only observe through Robolectric shadows already in use. If any of the new assertions fail against the current helper, that is a real defect in the helper that these tests now expose. That is exactly the point of sharpening them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Permissions: asked of the user from an activity, reported by a notification elsewhere. */
@@ -75,9 +77,26 @@
         assertEquals(3, request.requestCode);
         assertArrayEquals(FINE, request.requestedPermissions);
 
-        // Once granted on the application, the same call returns true.
+        // Once granted on the application, the same call returns true and sends no further
+        // request: the last request recorded is still the one made above.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         assertTrue(activity.helper.checkOrRequestPermissions(permissions, 3));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anActivityIsNotAskedForWhatItAlreadyHolds() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Coarse location is held already; fine location is not.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Map<String, Integer> permissions = new LinkedHashMap<>();
+        permissions.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.tap_here);
+        permissions.put(FINE[0], R.string.tap_here);
+        // One missing permission is enough for false, and the request names only that one.
+        assertFalse(activity.helper.checkOrRequestPermissions(permissions, 5));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(5, request.requestCode);
+        assertArrayEquals(FINE, request.requestedPermissions);
     }
 
     @Test
@@ -96,7 +115,22 @@
         // Only the positive button leads on to the real request, which still carries code 4.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+        assertArrayEquals(FINE, request.requestedPermissions);
+    }
+
+    @Test
+    public void aDeclinedRationaleSendsNoRequest() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
+        assertFalse(activity.helper.checkOrRequestPermissions(Collections.singletonMap(FINE[0], R.string.tap_here), 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button closes the dialog without asking, so no request is ever recorded.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -106,11 +140,15 @@
         // posts a notification instead.
         assertFalse(PermissionHelper.checkPermissions(app, FINE, R.string.tap_here));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification's content text is the resource text passed to the check.
+        // Exactly one notification is posted, and its content text is the resource text passed
+        // to the check.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(app.getString(R.string.tap_here),
                 shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
 
         shadowOf(app).grantPermissions(FINE);
         assertTrue(PermissionHelper.checkPermissions(app, FINE, R.string.tap_here));
+        // Once granted, the check posts no further notification; at most the earlier one remains.
+        assertTrue(shadowOf(manager).getAllNotifications().size() <= 1);
     }
 }
